The device and asset tests work on fixed IDs and codes in a real database. They rely on their own final delete steps to free those keys. If any check fails partway through a test, those deletes never run and the rows stay behind. Every later run then collides with the leftovers at its first add and fails for reasons unrelated to the code under test, until someone cleans the database by hand. The tests should start from a clean set of keys and leave none behind, whether they pass or fail.

The header comment promises that each test removes the rows it adds by its last step, so a rerun can add the same keys again. That only holds when every check in the test passes. The deletes are ordinary statements at the end of each test method. In JUnit, a failed assertion throws out of the method, so any statement after it never runs. A failing test therefore leaves its rows behind, and nothing in the class ever removes them.

The keys are fixed. The device test adds 101 and 102 and moves 101 to 103. The asset test adds code A-1 and renames it to A-2. The failed-add test adds 104. A row left under one of these keys breaks the next run at its add, not at the line that failed first.

Here is a concrete case under the present lines. Suppose the device test fails at the check that device 103's type is elevator. IDs 102 and 103 are still stored. On the next run, addDeviceInfo(101, ...) goes through, but the object-form add for 102 hits an existing row. The failed-add test's own comment says a second add with an existing ID throws a PersistenceException rather than returning false. So the device test now dies at that add on every run, and the original failure is hidden behind a duplicate-key error. The asset test behaves the same way with A-1 or A-2, and the failed-add test with 104.

I want the cleanup to run no matter how a test ends, and also before a test begins. The @After part covers a test that fails at a check: JUnit runs @After methods even when the test method throws. The @Before part covers rows that are already there, for example from a run stopped in the middle or from earlier runs that failed. With both in place, the trace above changes. Before the device test starts, 101, 102, 103 and 104 are deleted and A-1 and A-2 are deleted. The add for 102 then succeeds, and the run shows the real failure again, if there still is one.

The cleanup itself is one private method called from both hooks. It walks two constant arrays, one holding every device ID any test adds or moves to and one holding every asset code. It calls deleteDeviceInfo and deleteAssetInfo for each entry and ignores the results. Ignoring them is right here. After a passing test every key is already gone, so each delete returns false. The third test shows that a delete of an unknown ID or code returns false rather than throwing, so calling delete on an absent key is safe.

I considered a try/finally in each test instead. That would repeat the same deletes in three methods. It would also run the finally deletes after the asserted deletes had already succeeded, and each new fixed key would need to be added in several places. It also does nothing about rows that exist before the test starts. One pair of hooks over one list of keys is simpler, and the arrays sit next to the comment that explains why they exist, so a new test's keys have an obvious home.

The assertions on the deletes stay in the test bodies exactly as they are. The device test still asserts that deleting 103 and 102 returns true, the asset test still asserts the delete of A-2, and the failed-add test still asserts the delete of 104. Those checks test the manager's delete. The hooks only make sure the database is tidy around them. The comment above the device deletes says they happen so that 102 and 103 are free for the next run. That is no longer the whole reason, so I reword it: both deletes must succeed, and the cleanup frees the IDs too when a check fails earlier. The header comment also gets a sentence saying the fixed keys are cleared before and after every test.

Some edge cases. The asset test moves its row from A-1 to A-2, and a run can fail on either side of that move, so both codes are in the list. Device 101 is moved to 103, so both IDs are listed, along with 102 and 104. The unknown-key test relies on 9901, 9902 and no-code never existing. None of them is in the lists, so its false and null results are unaffected. The failed-add test compares the pool's active connection count before and after one call. The cleanup finishes before that test's body starts, so it probably has no effect on that count. The cleanup does not clear an asset whose code is neither A-1 nor A-2, but no test creates such a row.

I also want the tests to prove that the cleanup did its job, rather than just trusting it. At the start of the device test I check that the name lookups for 101, 102 and 103 give null. At the start of the asset test I check that the name lookups for A-1 and A-2 give null. At the start of the failed-add test I check that the lookup for 104 gives null. The device and asset tests already assert that these name lookups return null for an absent key. If the hooks ever miss a key, these checks fail right at the start with a clear message, not at a confusing duplicate-key exception several lines later.

For a normal passing run, nothing visible changes. Before the first test, the hook deletes six keys that are not there and gets false six times. Each test then runs its own adds, changes and asserted deletes as it does today. After it, the hook again finds nothing to delete. After a failing run, the database holds none of the fixed keys, so the next run shows only real failures.

The change needs org.junit.Before and org.junit.After imports next to the existing org.junit.Test import. It needs no other library, and no behaviour of the manager or queryer is assumed beyond what the file already relies on.

@@ -2,7 +2,9 @@
  * Tests device and asset records end to end. Each change goes through DeviceContextManager and
  * each check reads back through DeviceContextQueryer, so both must see the same stored data. The
  * tests use fixed IDs and codes against the database, and each removes the rows it adds by its
- * last step, so a rerun can add the same keys again. Changes to unknown keys return false, and
+ * last step. Those fixed keys are also cleared before and after every test, so a test that stops
+ * at a failed check leaves nothing behind and a rerun can add the same keys again. Changes to
+ * unknown keys return false, and
  * lookups of them return null rather than throwing.
  */
 package zendetro.cme;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import zendetro.cme.manager.DeviceContextManager;
@@ -26,8 +30,40 @@
 	private final DeviceContextManager manager = new DeviceContextManagerImpl();
 	private final DeviceContextQueryer queryer = new DeviceContextQueryerImpl();
 
+	// Every device ID and asset code that any test adds or moves a row to. A test that stops at a
+	// failed check never reaches its own deletes, so these keys are cleared before and after each
+	// test rather than only at the end of a passing one.
+	private static final int[] FIXED_DEVICE_IDS = { 101, 102, 103, 104 };
+	private static final String[] FIXED_ASSET_CODES = { "A-1", "A-2" };
+
+	@Before
+	public void clearRowsLeftByAnEarlierRun() {
+		clearFixedRows();
+	}
+
+	@After
+	public void clearRowsLeftByThisTest() {
+		clearFixedRows();
+	}
+
+	// Deletes each fixed key whether or not it is stored. A delete of an unknown key returns
+	// false, so the results are ignored here; the tests still assert their own deletes.
+	private void clearFixedRows() {
+		for (int deviceID : FIXED_DEVICE_IDS) {
+			manager.deleteDeviceInfo(deviceID);
+		}
+		for (String assetCode : FIXED_ASSET_CODES) {
+			manager.deleteAssetInfo(assetCode);
+		}
+	}
+
 	@Test
 	public void devicesAreAddedChangedReadAndDeleted() {
+		// The cleanup before each test frees every fixed key, so none may be stored yet. A leftover
+		// row would make the adds below fail for a reason unrelated to them.
+		assertNull(queryer.getDeviceName(101));
+		assertNull(queryer.getDeviceName(102));
+		assertNull(queryer.getDeviceName(103));
 		assertTrue(manager.addDeviceInfo(101, "lift-1", "lift", "north lift"));
 		DeviceInfo deviceInfo = new DeviceInfo();
 		deviceInfo.setDeviceID(102);
@@ -53,7 +89,8 @@
 		// unknown name gives null.
 		assertEquals(Integer.valueOf(103), queryer.getDeviceID("lift-2"));
 
-		// Both devices are deleted so that IDs 102 and 103 are free for the next run.
+		// Both deletes must succeed. The cleanup after each test also frees IDs 102 and 103 when a
+		// check above fails first.
 		assertTrue(manager.deleteDeviceInfo(103));
 		assertTrue(manager.deleteDeviceInfo(102));
 		assertNull(queryer.getDeviceName(103));
@@ -61,6 +98,9 @@
 
 	@Test
 	public void assetsAreAddedChangedReadAndDeleted() {
+		// Neither code the asset passes through may be left from an earlier run.
+		assertNull(queryer.getAssetName("A-1"));
+		assertNull(queryer.getAssetName("A-2"));
 		AssetInfo assetInfo = new AssetInfo();
 		assetInfo.setAssetCode("A-1");
 		assetInfo.setAssetName("trolley");
@@ -97,6 +137,8 @@
 
 	@Test
 	public void aFailedAddGivesItsConnectionBack() {
+		// ID 104 must be free, so the first add below is the only row under that key.
+		assertNull(queryer.getDeviceName(104));
 		assertTrue(manager.addDeviceInfo(104, "gate-1", "gate", "east gate"));
 		// A second add with ID 104 must throw a PersistenceException rather than return false. The
 		// pool's active connection count must then match its count before the call.
